The debug delay for bidding can only be one fixed number, so timing-dependent behaviour gets tested at a single point until someone changes the property by hand. Let the property also take a range such as 500-1500 and use a random delay within it, with the chosen value logged so a run can be repeated.

Today a non-empty delayBidding string goes straight into Integer.parseInt, so only a single whole number is understood. A value of "1500" sets the field to 1500 every time the property is read. A value of "500-1500" makes parseInt throw; the catch block logs the message and the field keeps what it had, which is 0 if nothing was set before. For a delay meant to shake out ordering problems, that is limiting: each value exercises exactly one timing.

I extend the accepted text rather than introduce a second property for the upper bound, because two properties could be set inconsistently and the raw string already arrives here whole. The field stays a plain int holding one concrete number, so code that reads it should need no knowledge of ranges. The draw happens at parse time, not on each read, so everything that looks at the field until the next init sees the same delay.

The hyphen needs care because parseInt accepts a leading minus sign. I look for the separator from index 1, so "-5" still has no separator and gives -5 as it does now. With "500-1500" the separator is at index 3, the bounds are 500 and 1500, and the result is any whole number between them, both ends included. "700-700" always gives 700. A reversed range such as "1500-500" is most likely a typo, so I throw and let the existing catch log it and leave the field alone; "500-" fails in parseInt and ends up the same way. The width is computed as a long so that extreme bounds do not overflow.

A random delay is only useful if a bad run can be repeated, so the drawn number is logged, and setting the property to that number reproduces it. Whether that message appears before the log flag is applied probably depends on LogUtil and should be checked on a device. Tests should pin that a plain number and a negative number parse as before, that a range never leaves its bounds, that equal bounds are exact, and that reversed or incomplete ranges leave the earlier value in place.

@@ -25,6 +25,10 @@
      */
     public static int enableLog = 0;
     public static boolean enableHttp = false;
+    /**
+     * The property holds one number or a range such as 500-1500; for a range, each init draws a new
+     * value from it.
+     */
     public static int delayBidding = 0;
     public static boolean enableDemoId = false;
     public static boolean clearIgnore = false;
@@ -123,10 +127,22 @@
             DebugUtil.enableHttp = false;
         }
         try {
-            // An empty or null value leaves delayBidding unchanged, and a non-numeric one is
-            // logged and also leaves it unchanged.
+            // An empty or null value leaves delayBidding unchanged, and one that is neither a
+            // number nor a valid range is logged and also leaves it unchanged.
             if (!TextUtils.isEmpty(delayBidding)) {
-                DebugUtil.delayBidding = Integer.parseInt(delayBidding);
+                // The search starts at 1 so that a leading minus sign is not taken as a separator.
+                int separator = delayBidding.indexOf('-', 1);
+                if (separator < 0) {
+                    DebugUtil.delayBidding = Integer.parseInt(delayBidding);
+                } else {
+                    int min = Integer.parseInt(delayBidding.substring(0, separator));
+                    int max = Integer.parseInt(delayBidding.substring(separator + 1));
+                    if (min > max) {
+                        throw new IllegalArgumentException("reversed range " + delayBidding);
+                    }
+                    DebugUtil.delayBidding = (int) (min + (long) (Math.random() * ((long) max - min + 1)));
+                    LogUtil.e("JalnoRenAd", () -> "delayBidding " + DebugUtil.delayBidding);
+                }
             }
         } catch (Exception e) {
             LogUtil.e(() -> "debug.babybusdelaybidding " + e.getMessage());
